In the discovery repository helper, a missing server row is quietly turned into null, and every operation then has to remember its own null check. The finish path and the workload-data read repeat the same check and the same "no records" error word for word. Rework the internals so that absence stays explicit until it is dealt with, and each way of dealing with it is written once. A forgotten check should no longer be able to surface later as a null pointer failure. Nothing changes for callers: same signatures, results, exceptions, messages and stored values.

The helper already has a good answer to whether a row exists. getDiscoveryDetails returns an Optional, and the delete path ends by calling isPresent on it. The other lookups go through getDiscoveryServerEntity, which opens that Optional, finds it empty and hands back null. The type that says "this may be missing" is thrown away right where the four operations need it.

The cost shows in each operation. The start path tests for null and builds an entity, the finish path tests for null and throws, delete tests for null and returns true, and the workload-data read tests for null and throws again. Nothing but convention forces any of those tests. If someone adds a fifth operation and skips the check, it compiles and only fails at the first property access on an absent row.

There is plain duplication too. The finish path and getWorkloadSpecificDiscoveryData both throw NotInDatabaseException with a LocalizableMessage for autodiscovery.error.NoRecords. That is one rule, that the operation needs a stored row, written in two places. If the key ever changes, one copy can easily be missed.

So I want to drop the null-returning helper and let each operation settle the Optional directly. Three outcomes exist: create, refuse, or treat as done. Creating belongs to the start path alone, so it gets a small builder method next to it. Refusing is shared by two operations, so it becomes one private lookup, requireDiscoveryServerEntity, which either returns an entity or throws. Treating absence as success belongs to delete and stays inside it.

The smaller alternative is to keep getDiscoveryServerEntity and just document that it can return null. Its comment already says this, that it flattens the Optional so each caller can decide. But an Optional lets each caller decide just as well, and it also makes the decision impossible to overlook. I see no reason to keep a translation step whose only effect is to lose information.

For the start path I use orElseGet rather than orElse. With orElse the argument is evaluated even when a row is found, so every restart would build an entity with fresh dates and throw it away. That would be harmless, but it would blur the point that creation happens only on absence. The builder sets the same three values as today: the given id, a create time of now, and a finish time of new Date(0L). It does not save, because the rest of the start path still has to fill in the entity.

Take a start for an id with server name "srv-01" that has no row, with RUNNING as the status. Today the lookup yields an empty Optional, the helper turns it into null, and the null branch creates the entity with the epoch as finish time. Under the new lines the empty Optional goes to orElseGet, which calls newDiscoveryServerEntity and gets an entity with the same id and the same two dates. When a row does exist, both versions go on with that stored entity, and its create time is not touched at the lookup.

The workload-data read has a trap. It would be tempting to write it as a chain that maps the entity to its data and then throws if the result is empty. But mapping to a null value produces an empty Optional, so a stored row whose data is null would start to raise NotInDatabaseException. Today that row simply returns null. I therefore resolve the entity first and call getWorkloadSpecificData on it afterwards. Absence of the row and absence of the data remain two different things.

Delete should keep its early return. I considered folding it into a map with the repository call inside the lambda and true as the fallback, but hiding a side effect in a mapping step reads worse than a plain isPresent test. For an absent row both the present and the new code return true without calling delete. For a row that is found, both delete it and then look the id up again, so the result still reports whether the row is really gone. The method's indentation is uneven at the moment, and since nearly all of its body is being rewritten I line it up as well.

Exception order matters because the workers call these methods with ids and workload data they assemble themselves. In the start and finish paths, the InvalidParameterException for workloadSpecificData comes before the lookup, and I leave it there. All lookups still go through getDiscoveryDetails, so an invalid id is handled by the same method as before. The shared lookup declares NotInDatabaseException, and both methods that use it already declare it too, so no signature has to move.

Some comments need care. The class comment says that a missing row becomes null internally, which will no longer be true, so it has to describe the three outcomes instead. The comment on the finish path, that a missing row is an error and no row is created, still holds and can stay. The flattening comment goes away with the method it describes.

There are limits to what this fixes. The lookup and the later save or delete remain separate repository calls, so two workers acting on the same id at once can probably still interleave as they do now. Solving that would be a question of transactions, not of how absence is represented. I also leave the time rules for the individual statuses alone, since they have nothing to do with a missing row.

Tests should pin the behaviour from outside, with a repository stub whose findById returns either an empty or a filled Optional. With an empty one, start should save an entity with the epoch as finish time when the status is RUNNING, finish and the workload-data read should throw NotInDatabaseException, and delete should return true without a delete call. With a filled one, start and finish should save that same instance, and delete should return false when the second lookup still finds the row. One more case deserves its own test: a stored row with null workload data must return null and not throw.

@@ -2,8 +2,10 @@
  * Keeps the stored discovery-server row in step with a run: a start creates or updates the row, a
  * finish stamps it, and the row can be read back or removed. Every public method reaches the
  * repository through getDiscoveryDetails. So each one rejects a null id, or an id with a blank
- * server name, workload type or subtype, before querying. A missing row becomes null internally,
- * and each caller turns that into a new entity, an exception or a true result.
+ * server name, workload type or subtype, before querying. A missing row stays an empty Optional
+ * until the operation settles it, and there are three ways to do so: a start builds a new entity,
+ * a finish or a read of the workload data throws NotInDatabaseException through one shared lookup,
+ * and a delete counts it as success.
  */
 package com.cyvira.discovery.repository;
 
@@ -38,13 +40,8 @@
 			throw new InvalidParameterException("Invalid parameter. workloadSpecificData cannot be null or empty");
 		}
 		
-		DiscoveryServerEntity discoveryServer = getDiscoveryServerEntity(discoveryServerId);
-		if (discoveryServer == null) {
-			discoveryServer = new DiscoveryServerEntity();
-			discoveryServer.setId(discoveryServerId);
-			discoveryServer.setCreateTime(new Date());
-			discoveryServer.setDiscoveryFinishTime(new Date(0L));
-		}
+		final DiscoveryServerEntity discoveryServer = getDiscoveryDetails(discoveryServerId)
+				.orElseGet(() -> newDiscoveryServerEntity(discoveryServerId));
 		// RUNNING stamps the start time. FAILED, SUCCESS and UNKNOWN reset the finish time to the
 		// epoch. Any other status, such as PARTIALSUCCESS, leaves both times as they were.
 		switch(discoveryStatus) {  
@@ -66,6 +63,18 @@
 	}
 
 	/**
+	 * Builds the entity for an id that has no row yet. It is not saved here; the start path fills
+	 * in the rest first.
+	 */
+	private static DiscoveryServerEntity newDiscoveryServerEntity(DiscoveryServerId discoveryServerId) {
+		final DiscoveryServerEntity discoveryServer = new DiscoveryServerEntity();
+		discoveryServer.setId(discoveryServerId);
+		discoveryServer.setCreateTime(new Date());
+		discoveryServer.setDiscoveryFinishTime(new Date(0L));
+		return discoveryServer;
+	}
+
+	/**
 	 * Unlike the start path, a missing row is an error here: NotInDatabaseException is thrown
 	 * instead of creating a row. The attempt count keeps the value recorded at start.
 	 */
@@ -75,28 +84,24 @@
 			throw new InvalidParameterException("Invalid parameter. workloadSpecificData cannot be null or empty");
 		}
 
-		DiscoveryServerEntity discoveryServer = getDiscoveryServerEntity(discoveryServerId);
-		if (discoveryServer == null) {
-			throw new NotInDatabaseException(new LocalizableMessage("autodiscovery.error.NoRecords"));
-		}
+		final DiscoveryServerEntity discoveryServer = requireDiscoveryServerEntity(discoveryServerId);
 		discoveryServer.setDiscoveryFinishTime(new Date());
 		discoveryServer.setWorkloadSpecificData(workloadSpecificData);
 		discoveryServer.setDiscoveryStatus(discoveryStatus);
 		return discoveryRepository.save(discoveryServer);
 	}
 
-		public boolean deleteDiscoveryDetailsFromDb(DiscoveryServerId discoveryServerId) {
-		
-		DiscoveryServerEntity discoveryServer = getDiscoveryServerEntity(discoveryServerId);
+	public boolean deleteDiscoveryDetailsFromDb(DiscoveryServerId discoveryServerId) {
+		final Optional<DiscoveryServerEntity> discoveryServer = getDiscoveryDetails(discoveryServerId);
 
 		// Deleting a row that is already absent counts as success.
-		if(discoveryServer == null) {
+		if(!discoveryServer.isPresent()) {
 			return true;
 		}
 
-			// The row is looked up again after delete, so the result reports whether it is
-			// actually gone.
-			discoveryRepository.delete(discoveryServer);
+		// The row is looked up again after delete, so the result reports whether it is
+		// actually gone.
+		discoveryRepository.delete(discoveryServer.get());
 		return !getDiscoveryDetails(discoveryServerId).isPresent();
 	}
 
@@ -111,24 +116,17 @@
 	}
 
 	public String getWorkloadSpecificDiscoveryData(DiscoveryServerId discoveryServerId) throws NotInDatabaseException {
-		DiscoveryServerEntity discoveryServer = getDiscoveryServerEntity(discoveryServerId);
-		
-		if(discoveryServer == null) {
-			throw new NotInDatabaseException(new LocalizableMessage("autodiscovery.error.NoRecords"));
-		}
-		return discoveryServer.getWorkloadSpecificData();
+		// The row is resolved before its data is read, so a stored row with null data returns null
+		// and is not mistaken for a missing row.
+		return requireDiscoveryServerEntity(discoveryServerId).getWorkloadSpecificData();
 	}
 
 	/**
-	 * Flattens the Optional to null so each caller can decide what absence means.
+	 * The lookup for operations that need a stored row. It never returns null: a missing row is
+	 * reported as NotInDatabaseException.
 	 */
-	private DiscoveryServerEntity getDiscoveryServerEntity(DiscoveryServerId discoveryServerId) {
-		final Optional<DiscoveryServerEntity> servers = getDiscoveryDetails(discoveryServerId);
-		
-		DiscoveryServerEntity discoveryServer = null;
-		if(servers.isPresent()) {
-			discoveryServer = servers.get();
-		}
-		return discoveryServer;
+	private DiscoveryServerEntity requireDiscoveryServerEntity(DiscoveryServerId discoveryServerId) throws NotInDatabaseException {
+		return getDiscoveryDetails(discoveryServerId)
+				.orElseThrow(() -> new NotInDatabaseException(new LocalizableMessage("autodiscovery.error.NoRecords")));
 	}
 }
